The KPI deductions screen lists each deduction as its own row, and already revoked rows stay in the list with a grey 已撤销 label. The title only says 本月待扣分值 or 额外扣除分值. Nowhere does the screen say how many deductions are still pending or what they add up to, so the user has to add scores in their head and leave out the revoked rows. The title should carry the number of rows not yet revoked and their total score, refreshed whenever the list loads, including right after a revoke.

Today the title is decided once in initData. When queryId is null or equals MyApplication.userId, tvTitle gets "本月待扣分值". Otherwise it gets "额外扣除分值". Then loadKpiList runs, and its response goes through handleKpiList to showKpiList. showKpiList builds a fresh BaseListAdapter whenever the list is non-null and hands it to lv1. Nothing after initData touches the title, so the header never reflects the data.

Each row's bindView shows a date with a reason for statuses 1, 2, 3 and 5, and the score followed by 分. It also shows the revoke label, and that label depends on getUndo(). Zero gives the blue 撤销, and anything else gives the grey 已撤销 and forces the label visible. Revoked rows therefore stay on screen next to pending ones. A user who wants to know what is still going to be deducted has to scan the rows, skip the grey ones and sum the rest. That is the gap: the screen's whole job is to show pending deductions, and it never states their count or total.

I want the title to become the base title plus a short summary. The summary counts rows with getUndo() equal to 0 and sums their scores. When no such row exists, it shows "(暂无)" after the base title. Otherwise it reads "(N项 共X分)". The title is the one header view this activity binds, so this needs no layout change. It also means I do not have to guess at view ids the layout may or may not have.

To rebuild the title on every load, I need the base text in a field. Appending to whatever tvTitle currently shows would stack summaries after each reload. I keep the same if/else in initData, but it assigns "本月待扣分值" or "额外扣除分值" to a new baseTitle field, then sets tvTitle from that field. The condition stays the same, so the own-list test that the row click handler negates stays aligned with it. The initial title before data arrives is the same as today.

The natural place to refresh the summary is showKpiList. That is where the list is known and the adapter is rebuilt. I call the summary update only when list is non-null. When the response is null, the current code re-applies the previous kpiAdapter to lv1, so the screen keeps showing the previous rows. Leaving the previous summary in the title then matches what the list displays. If the first load is null, the title keeps the plain base text, just as the list stays empty.

The revoke path needs no separate handling. A successful revokeScore calls loadKpiList, which goes back through showKpiList, so the rebuilt rows and the recomputed summary arrive together. I considered adjusting the count and total locally in the revoke onSuccess callback instead. That would show a summary the server has not confirmed, and the row itself would still say 撤销 until the reload. Recomputing from the fresh list keeps a single source of truth. A failed revoke re-enables the label and changes nothing, so the summary correctly stays as it was.

The score type is the awkward part. The adapter only ever uses item.getScore() in string concatenation, so the code does not settle whether it is an int, a double or a String. Rather than assume, I read the score through String.valueOf, trim it and parse it with BigDecimal. That works for any numeric type or numeric string, and it is the same text form the row shows before 分. If a score is missing or not numeric, it counts as zero instead of throwing out of bindView's neighbour and leaving the title half updated. I catch NumberFormatException only, because that is what the BigDecimal string constructor throws for bad input.

I use BigDecimal rather than double for the sum because KPI scores may be decimals like 0.5. Summing doubles can give totals such as 0.30000000000000004, which would look wrong in a title. For display, stripTrailingZeros().toPlainString() turns 8.0 into 8 and leaves 7.5 alone. A zero total is written as "0" directly, because stripTrailingZeros does not normalise zero values on older Java runtimes, and Android has shipped those. This needs one new import, java.math.BigDecimal, placed before java.util.List in the existing import order.

Here is an example. Take a response with three rows: undo 0 with score 5, undo 0 with score 3, and undo 1 with score 2, viewed with no query_id. Under the present lines the title stays "本月待扣分值" and the user sees three rows, one grey. Under the new lines the title becomes "本月待扣分值(2项 共8分)". The revoked 2 is ignored, and 5 plus 3 gives 8 with no trailing zeros. If the user then revokes the row worth 3 and the reload returns it with undo 1, the title becomes "本月待扣分值(1项 共5分)".

A second example covers another user's list with scores "2.5" and "1.5", both unrevoked. The title becomes "额外扣除分值(2项 共4分)". The exact sum is 4.0, which prints as 4. An empty list, or one where every row is revoked, gives "额外扣除分值(暂无)". Today that case is just the plain title over a blank or all-grey list.

Edge cases follow from those rules. A status outside 1 to 5 still counts toward the summary if undo is 0, since the summary does not depend on status. That fits, because such a row still carries a score the adapter shows. Negative scores, if the server ever sent them, would simply reduce the total, and BigDecimal handles them without special casing. baseTitle is always set in initData before loadKpiList runs, so the concatenation never sees a null base.

Nothing a caller passes changes. The query_id, year and month extras are read exactly as before. KPICheckDetailActivity starts this activity with an Intent in the same way, and the request parameters are untouched. The one behaviour a user notices is the longer title. The class header comment needs a clause saying that showKpiList now also appends the pending count and total. The other comments about the revoke flow and the null-list fallback remain true as written.

A test should pin down four things. First, only rows with undo 0 are counted. Second, the sum is exact for decimal scores and drops trailing zeros. Third, a non-numeric or null score counts as zero. Fourth, an empty or fully revoked list gives the "(暂无)" suffix. It should also check that a second load replaces the summary instead of appending a second one, and that a null response leaves the previous title in place.

I am splitting the work into three small private methods next to revokeScore. One walks the list and sets the title, one parses a single score, and one formats the total. That keeps showKpiList's already long adapter body from growing. Each step can also be reasoned about on its own: which rows count, how a score is read, and how the total is printed.

@@ -2,7 +2,8 @@
  * Shows the KPI score deductions for one user and period, and lets the user revoke a deduction
  * where a row allows it. initData reads the query_id, year and month extras, sets the title by
  * whether the list is the user's own, and calls loadKpiList. The response passes through
- * handleKpiList to showKpiList, which builds a new adapter on each load. A confirmed revoke calls
+ * handleKpiList to showKpiList, which builds a new adapter on each load and appends the count and
+ * total score of the rows not yet revoked to the title. A confirmed revoke calls
  * revokeScore, and a success reloads the whole list instead of editing the row. Tapping a row
  * opens a notice detail, or a task detail for status 5; subscription and loadingDialog are
  * inherited from BaseActivity.
@@ -37,6 +38,7 @@
 import com.tordetor.tordetor.network.ResultCallback;
 import com.tordetor.tordetor.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,6 +79,11 @@
      */
     private String year;
     private String month;
+    /**
+     * The title chosen in initData without any summary; each load that returns a list rebuilds
+     * the title from this text, so summaries never pile up on one another.
+     */
+    private String baseTitle;
 
 
     @Override
@@ -89,10 +96,13 @@
         // The list is the user's own when no query_id was passed or when it matches the logged-in
         // user; the row click handler uses the negation of this test to pick the task detail type.
         if (queryId == null || MyApplication.userId.equals(queryId)) {
-            tvTitle.setText("本月待扣分值");
+            baseTitle = "本月待扣分值";
         } else {
-            tvTitle.setText("额外扣除分值");
-        }
+            baseTitle = "额外扣除分值";
+        }
+        // The plain title shows until the first list arrives; showKpiList then adds the pending
+        // count and total after it.
+        tvTitle.setText(baseTitle);
         loadKpiList();
     }
 
@@ -319,6 +329,11 @@
                 }
             };
         }
+        if (list != null) {
+            // The summary follows the same rows the new adapter shows; a null list keeps the
+            // previous summary, matching the previous adapter that lv1 gets again.
+            updateTitleSummary(list);
+        }
         lv1.setAdapter(kpiAdapter);
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -371,6 +386,59 @@
     }
 
     /**
+     * 在标题后显示待扣项数与合计分值
+     */
+    private void updateTitleSummary(List<OweKpiScoreListInfo> list) {
+        // Only rows with undo 0 still count as pending; revoked rows stay in the list in grey but
+        // add nothing to the count or the total.
+        int pendingCount = 0;
+        BigDecimal pendingScore = BigDecimal.ZERO;
+        for (OweKpiScoreListInfo info : list) {
+            if (info.getUndo() != 0) {
+                continue;
+            }
+            pendingCount++;
+            pendingScore = pendingScore.add(parseScore(info));
+        }
+
+        // The summary always starts from the base title, so a reload replaces the previous one
+        // instead of appending to it.
+        if (pendingCount == 0) {
+            tvTitle.setText(baseTitle + "(暂无)");
+        } else {
+            tvTitle.setText(baseTitle + "(" + pendingCount + "项 共" + formatScore(pendingScore) + "分)");
+        }
+    }
+
+    /**
+     * 读取单项扣除分值
+     */
+    private BigDecimal parseScore(OweKpiScoreListInfo info) {
+        // The score is read through its text form, the same one the row shows before 分, so any
+        // numeric type works; a missing or non-numeric score counts as zero rather than failing
+        // the whole summary.
+        String raw = String.valueOf(info.getScore()).trim();
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 格式化合计分值
+     */
+    private String formatScore(BigDecimal score) {
+        // BigDecimal keeps decimal scores exact, and trailing zeros are dropped so 8.0 shows as 8;
+        // a zero total is written out directly because stripTrailingZeros does not normalise zero
+        // on every Android version.
+        if (score.signum() == 0) {
+            return "0";
+        }
+        return score.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 撤销扣除分值
      */
     private void revokeScore(String company_id, String kpiId, String status, final ResultCallback<Object> callback) {
